An audit result gives separate counts of CSS, JS, image and font resources, each with the number that come from third-party hosts, but it has no overall figure. Anyone who wants to know how much a page depends on third parties, or which kind of resource is most to blame, has to add the pairs and handle the division themselves. Offer the third-party count and share for each kind and for the four together, with a sensible answer for pages that load nothing. Existing fields, equality, printed text and serialized form must stay as they are.

The result is a pure record today: its header says that nothing is computed here and every value is fixed at construction. For resources it holds pairs such as cssCount with cssThirdParty and jsCount with jsThirdParty, and the same for images and fonts. Those pairs are the raw material for a common audit question, how much of this page comes from somebody else's hosts, but the record stops one step short of answering it. Each consumer has to know which fields belong together, sum them and guard the division, and two consumers can easily do that differently.

Take a page with 4 CSS files of which 1 is third-party, 10 scripts of which 7 are, 20 images of which 2 are, and 2 fonts, both third-party. Under the present lines a reader gets those eight integers and nothing more. With the new properties, thirdPartyOverall gives a total of 36 and a third-party count of 12, so a share of one third, while thirdPartyByKind shows 0.7 for JS and 1.0 for fonts. The sum has to come before the division: averaging the four shares gives 0.5125, which badly overstates the page because two fonts would weigh as much as twenty images.

The obvious place for this is inside AuditResult, either as constructor parameters or as members with getters. Constructor parameters are the worse of the two: PageAuditor builds the object directly, so they would need defaults, and they would allow a stored total that disagrees with the counts it is meant to summarise. They would also enter equals, hashCode and copy for no gain, since they carry no new information.

Members with getters look harmless, but the class is Serializable and declares no serialVersionUID. Java then derives one from the shape of the class, and non-private methods are part of that shape, so even a getter without a backing field makes objects written earlier unreadable. Whether anything stores these objects for long still has to be checked, but there is no reason to take the risk. Extension properties in the same file read just like members to a Kotlin caller and leave the class itself untouched. I write that reason into the class comment, because otherwise the next person will probably move them inside.

For the denominator I use the sum of the four counts, not totalResourceCount. The name suggests it could serve, but what goes into it is decided where the result is built, and it may well include kinds that have no third-party counterpart. Dividing by it could then understate the share without any sign that it does. Adding up the same four pairs on both sides keeps numerator and denominator consistent by construction, and the comment on thirdPartyOverall says so.

The edge case that matters is a page, or a kind, with no resources. Zero divided by zero as doubles is NaN, which compares oddly and prints badly, so share returns 0.0 when the total is 0. Thus a page with all eight values at 0 yields a total of 0, a third-party count of 0 and a share of 0.0. I keep share as an unrounded Double between 0.0 and 1.0, because rounding to whole percent is a matter of display and would turn a small but real dependency into nothing. I do not clamp a third-party count that exceeds its total; that would be a counting fault elsewhere, and hiding it here would help nobody.

Some comments have to move with the behaviour. The header's claim that nothing is computed becomes false, so it now says that the totals and shares are worked out on each read from the fixed values. I also put a short remark above the resource pairs, since a fifth kind added there would otherwise be missed by the breakdown without any compile error.

A test should pin the mixed page above, with 36, 12 and one third overall and 0.7 for JS, using four different pairs so that a swapped field shows up. It should also cover the empty page with its 0.0, and confirm that the map lists CSS, JS, IMAGE and FONT in that order. AuditEngine and AuditSuccess only pass the result along or print it, and the string that toString builds does not change, so neither needs attention.

@@ -2,9 +2,10 @@
  * Gathers in one immutable value what was measured for a single audited URL: where redirects led
  * and the hops taken, what the canonical tag says, any meta refresh target, link tallies by kind,
  * the checked links that came back broken or redirected, resource counts with third-party shares,
- * resource hints, and image and video facts. Nothing is computed here; every value is fixed at
- * construction. As a data class, equals, hashCode and copy use every constructor property, so two
- * results are equal only when all fields match, including the list contents.
+ * resource hints, and image and video facts. Every value in it is fixed at construction; only the
+ * third-party totals and shares below the class are worked out, on each read, from those values.
+ * As a data class, equals, hashCode and copy use every constructor property, so two results are
+ * equal only when all fields match, including the list contents.
  */
 package seo.audit
 
@@ -16,6 +17,10 @@
  * would make writing the object fail at run time. The lists are mutable ArrayLists behind val, so
  * their contents can still change after construction, and any such change also changes equals and
  * hashCode.
+ *
+ * No serialVersionUID is declared, so Java derives one from the shape of the class, public methods
+ * included. Derived values are therefore extension properties below and not members: a new getter
+ * in here would make objects written earlier unreadable.
  */
 data class AuditResult(
     val inputUrl: String,
@@ -44,6 +49,8 @@
     val linkChecksChecked: Int,
     val linkChecksBroken: ArrayList<LinkCheckRecord>,
     val linkChecksRedirected: ArrayList<LinkCheckRecord>,
+    // Each ...ThirdParty value is the part of the count above it that comes from third-party hosts.
+    // A new pair of this sort belongs in thirdPartyByKind as well.
     val cssCount: Int,
     val cssThirdParty: Int,
     val jsCount: Int,
@@ -88,3 +95,33 @@
             ", hasWebp=$hasWebp, hasAvif=$hasAvif, lazyImagesCount=$lazyImagesCount" +
             ", videoEmbedsCount=$videoEmbedsCount)"
 }
+
+/** How many resources there are, and how many of them come from third-party hosts. */
+data class ThirdPartyUse(val total: Int, val thirdParty: Int) {
+
+    /** The kinds of resource that are counted together with their third-party part. */
+    enum class Kind { CSS, JS, IMAGE, FONT }
+
+    /** Third-party part of the total, from 0.0 to 1.0; 0.0 when there are no resources at all. */
+    val share: Double
+        get() = if (total == 0) 0.0 else thirdParty.toDouble() / total
+
+    operator fun plus(other: ThirdPartyUse): ThirdPartyUse =
+        ThirdPartyUse(total + other.total, thirdParty + other.thirdParty)
+}
+
+/** Third-party use of every kind, in the order of [ThirdPartyUse.Kind]. */
+val AuditResult.thirdPartyByKind: Map<ThirdPartyUse.Kind, ThirdPartyUse>
+    get() = mapOf(
+        ThirdPartyUse.Kind.CSS to ThirdPartyUse(cssCount, cssThirdParty),
+        ThirdPartyUse.Kind.JS to ThirdPartyUse(jsCount, jsThirdParty),
+        ThirdPartyUse.Kind.IMAGE to ThirdPartyUse(imgCount, imgThirdParty),
+        ThirdPartyUse.Kind.FONT to ThirdPartyUse(fontCount, fontThirdParty),
+    )
+
+/**
+ * Third-party use of all kinds together. Its total is the sum of the kinds, not totalResourceCount,
+ * which may count resources that have no third-party figure.
+ */
+val AuditResult.thirdPartyOverall: ThirdPartyUse
+    get() = thirdPartyByKind.values.reduce { sum, use -> sum + use }
